When a shopper adds an item from the free-shipping add-on dialog and closes it before the add completes, the "item added" toast has no container to appear in, so the confirmation is probably lost. The shopper should still get that confirmation on the screen behind the closed dialog. While the dialog is open, the toast must keep appearing inside it, as it does today.

The callback in CartEvents.AddToCartCallbackEvent builds the message from hostFragment and calls ToastMessageHelper.popGreenHouseMessage with activity set to null. The only place the toast can go is therefore toastContainer, which is the decor view of the window of addonDialog.dialog. The callback probably fires after a network round trip, so the shopper can close the dialog first. A dismissed dialog fragment soon has a null dialog, the safe-call chain then yields null, and popGreenHouseMessage receives neither an activity nor a container. No exception is thrown by that chain, so nothing in these lines would point to the missing confirmation.

Checking for null alone would not be enough. Between the dismissal and the destruction of the fragment's view, dialog can still be non-null although its window is no longer on screen, and a toast attached to that decor view would not be seen. I therefore use the dialog's window only when isShowing is true, and otherwise take the window of the host fragment's activity. Both cases end in the same decorView cast to ViewGroup, so the helper gets the kind of container it already receives today.

The call also has an activity parameter, and passing the host activity there looks like a shortcut. I leave it null, because how popGreenHouseMessage chooses between an activity and a container would have to be checked first, and an open dialog could end up covering a toast drawn in the activity. Choosing the container on this side keeps the rule in one private function. That function runs inside the callback's existing try block, so any failure in it is still reported under the same lambda label. The constructor keeps its three parameters, so the construction in CartUtils with the dialog, the fragment and the view model still compiles.

With the dialog open, dialog is non-null and isShowing is true, so both the present and the new code pass the dialog's decor view. With dialog equal to null and the host still attached to its activity, the present code passes null, while the new code passes the activity's decor view. With a dialog that is non-null but has isShowing equal to false, the present code passes the decor view of a closed window, and the new code again passes the activity's. If the host fragment is itself detached, getString throws before any container is chosen, and the catch block reports that exactly as it does now.

A test should pin down those three dialog states by capturing the toastContainer argument, and should check that an open dialog never sends the toast to the activity. It is also worth covering a host whose activity is null while no dialog is showing, where the container stays null. The file's opening comment and the comment in the callback both describe a toast that belongs only to the dialog, so both need to mention the host screen as well.

@@ -1,6 +1,7 @@
 /*
  * Connects the free-shipping add-on dialog to the cart. Adding an item goes through
- * CartUtils.addToCart with two events: a callback that shows a green toast inside the dialog, and
+ * CartUtils.addToCart with two events: a callback that shows a green toast inside the dialog, or
+ * on the host screen when the dialog has already closed, and
  * a tracking event. Dismissing the dialog asks the split-shipment view model to refresh its view.
  * Every entry point catches exceptions and reports them under the "Checkout" label instead of
  * throwing.
@@ -39,20 +40,15 @@
                 *arrayOf(
                     CartEvents.AddToCartCallbackEvent {
                         try {
-                        // The toast is placed in the dialog window's decor view so it shows inside
-                        // the open dialog. If the dialog or its window is null, the container
-                        // passed on is null.
+                        // The toast shows inside the dialog while it is open, and on the host
+                        // screen when the item is added after the dialog has closed.
                         hostFragment
                             .getString(
                                 R.string.ids_msg_item_added_to_cart_a,
                             ).toSpannedString()?.let { message ->
                         ToastMessageHelper.popGreenHouseMessage(
                             activity = null,
-                            toastContainer =
-                                addonDialog
-                                    .dialog
-                                    ?.window
-                                    ?.decorView as? ViewGroup,
+                            toastContainer = findToastContainer(),
                             message = message,
                             toastVariation = ToastGeneral,
                         )
@@ -85,4 +81,18 @@
             HandleExceptionUtils.handleException("onDismiss", e, "Checkout")
         }
     }
+
+    // Returns the decor view that the "item added" toast is placed in. The dialog's window is used
+    // only while the dialog is showing: a dismissed dialog can still be non-null for a moment, but
+    // a toast in its window would not be seen. In every other case the window of the host
+    // fragment's activity is used. The result is null if the host has no activity either.
+    private fun findToastContainer(): ViewGroup? {
+        val openDialogWindow =
+            addonDialog
+                .dialog
+                ?.takeIf { it.isShowing }
+                ?.window
+        val toastWindow = openDialogWindow ?: hostFragment.activity?.window
+        return toastWindow?.decorView as? ViewGroup
+    }
 }
